The help page shows all six questions with their full answers expanded at once. The answers are long paragraphs, so the page is a wall of text. A user looking for one topic has to scroll past every other answer. The only thing on the page that responds to a tap is the back image.

The page should list the six questions compactly, with the answers hidden at first. Tapping a question should show its answer, and tapping it again should hide it. Back should keep working as it does now, so people can find their question without reading the whole page.

Right now onCreate looks up twelve TextViews by id. Each helptitleN is paired with the helptextN of the same number, and all twelve are filled with fixed strings. Nothing touches visibility, so every answer uses whatever the layout gives it, which is presumably visible. The class comment says that the only interaction is the back image. The last comment in onCreate says the same: only back gets the listener, so onClick only handles help_return_view, and its default branch does nothing.

That is why the page is hard to scan. Each answer is one or two full sentences of Chinese text, and one carries extra detail such as opening hours or a hotline. With all six open, the headings are far apart. Tapping a heading does nothing, because no heading has a listener.

The fix belongs in the activity itself. The pairing between heading and answer is already part of this class's job, expressed through the numbered fields. I could add separate anonymous listeners for each of the six headings, but that would be six nearly identical blocks stacked on top of twelve hand-written field assignments.

Instead I want the pairing expressed once. I'll build two parallel arrays, titles and texts, in display order from the existing fields, right after the views are looked up. Index i in one array belongs to index i in the other. A single loop then hides each answer with View.GONE and registers the activity as the click listener for each heading.

The activity already implements OnClickListener. It makes sense to route the headings through the same onClick rather than creating new listener objects. The back case stays exactly as it is. The default branch, unused until now, hands the view to a small private helper. The helper finds the tapped view in titles by identity and flips the matching answer between GONE and VISIBLE. Any view that is not a heading falls through the loop and is ignored, so a future listener on some other view cannot toggle an answer by accident.

I'm keeping the twelve named fields and their findViewById lines. They are private, but the setText calls read far more clearly with the named fields than with array indexes. The arrays are only a lookup table built from those fields.

I'm also not moving the strings into resources. That would need new resource entries outside this class, and it is a separate concern from how the page behaves. The comment about hard-coded text stays true as written.

I choose GONE over INVISIBLE so the collapsed answers take no space. Otherwise the headings would still be spread out, which defeats the purpose. Each heading toggles on its own rather than closing the others. That lets someone compare two answers side by side, and it keeps the helper a plain lookup-and-flip with no extra state. Nothing has to survive rotation. On recreation, onCreate runs again and the page starts collapsed, which is acceptable for a static help page.

The two comments that the change would make false both need mending. The class header should say that answers start collapsed and that headings toggle them. The comment above back.setOnClickListener should say that back and the six headings share the listener and that onClick tells them apart by id.

Take a concrete case. Today, opening the page shows helptitle3 ("Q3：积分怎么使用？") with its answer about points being converted into cash directly beneath it, and tapping the heading does nothing. After the change, opening the page shows helptitle3 with helptext3 at GONE. The first tap on helptitle3 reaches onClick with an id other than help_return_view, so the default case runs. The helper finds it at index 2 and sets helptext3 to VISIBLE. A second tap finds helptext3 VISIBLE and sets it back to GONE. Tapping helptitle6 while Q3 is open expands the hours-and-hotline answer and leaves Q3 open. Tapping back still calls finish.

For tests: the activity is opened by MineTest, and it probably checks only that the page opens. If it reads the answer texts, it should probably also confirm that an answer is hidden at first, shows after one click on its heading, and hides after a second click. It should also check that clicking one heading leaves the other answers untouched and that back still finishes the activity. The text content itself does not change, so assertions on getText keep passing. Only assertions that expect an answer to be on screen without a tap would need a click first.

@@ -1,8 +1,9 @@
 /*
  * Displays a fixed help page of six question-and-answer pairs. onCreate binds each title view to
  * its matching text view by number, for example help1_textview_title with help1_textview. It then
- * fills all twelve views with string literals written in the code. The only interaction is the
- * back image, which finishes the activity.
+ * fills all twelve views with string literals written in the code. Answers start collapsed;
+ * tapping a question heading shows the answer beneath it, and tapping it again hides it. The
+ * back image finishes the activity.
  */
 package com.telsatix.hh.activity;
 
@@ -26,6 +27,12 @@
      */
     private TextView helptext1, helptext2, helptext3, helptext4, helptext5, helptext6;
     private ImageView back;
+    /**
+     * Headings and answers in display order, so that index i of one belongs to index i of the
+     * other.
+     */
+    private TextView[] titles;
+    private TextView[] texts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,11 @@
         helptext6 = (TextView) findViewById(R.id.help6_textview);
 
         back = (ImageView) findViewById(R.id.help_return_view);
+
+        titles = new TextView[] { helptitle1, helptitle2, helptitle3, helptitle4, helptitle5,
+                helptitle6 };
+        texts = new TextView[] { helptext1, helptext2, helptext3, helptext4, helptext5,
+                helptext6 };
 
         // The text is hard-coded here instead of taken from string resources, so changing any
         // answer requires changing this code.
@@ -69,7 +81,14 @@
         // in this literal.
         helptext6.setText("28分速达目前的营业时间晚22:00-凌晨2:00，“夜猫子”们和晚间急需服务的您尽情的下单或拨打服务热线400-000-0000吧。");
 
-        // Only the back image gets a listener, so onClick only needs to handle its id.
+        // Every answer starts hidden so the questions can be scanned at a glance; each heading
+        // toggles its own answer.
+        for (int i = 0; i < titles.length; i++) {
+            texts[i].setVisibility(View.GONE);
+            titles[i].setOnClickListener(this);
+        }
+
+        // The back image and the six headings share this listener; onClick tells them apart by id.
         back.setOnClickListener(this);
     }
 
@@ -81,8 +100,23 @@
                 break;
 
             default:
+                toggleAnswer(v);
                 break;
         }
 
     }
+
+    /**
+     * Shows the answer paired with the tapped heading, or hides it if it is already showing.
+     * Views that are not headings are ignored.
+     */
+    private void toggleAnswer(View title) {
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i] == title) {
+                TextView text = texts[i];
+                text.setVisibility(text.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                return;
+            }
+        }
+    }
 }
